Rows in the person list only respond to a plain tap. Screens that want a secondary action on a person, such as a context menu or a remove prompt, have no way to react to a long press on a row. A long press should also be reportable with the row's index, item and view. A tap must keep working exactly as it does now, and so must a long press on screens that never ask for this.

Today addItem inflates one row per Personinfo, fills the image, name and text, and gives each row a single OnClickListener. That listener reads personLayoutListener when the click happens and forwards finalI, the item and the view to OnClickItem. Nothing else is wired on the row, so a press-and-hold is just a slow tap. Any caller that wants a different action on a long press would have to reach into the child views itself and rebuild the index-to-item mapping that addItem already has in hand.

I want to follow the click path closely. I will add a second optional listener field and a setter named like setOnItemClickListener. Each row also gets an OnLongClickListener that reads the field at press time, so the setter can be called before or after addItem, just like the click one. I considered widening the existing PersonLayoutListener interface with a long-click method. That would break every existing implementation of it, because callers would suddenly have to implement a method they do not care about. A separate small interface keeps current code compiling unchanged. The long-click callback returns a boolean, matching Android's own contract: true means the press is handled, false lets the row carry on as usual.

The main edge case is a screen that never sets the long-click listener. Calling setOnLongClickListener marks the row long-clickable even then. So when the field is null, the row listener must return false, so the press is not consumed and the release still delivers the normal click. A listener that returns false behaves the same way. Take a batch of two items where nobody sets a long-click listener. Today, holding the second row and releasing calls OnClickItem(1, item, view). With the new lines the long press is detected, our listener returns false, and the release still calls OnClickItem(1, item, view). If a long-click listener that returns true is set, holding that row calls OnLongClickItem(1, item, view) and the trailing click is suppressed. Indices restart at 0 for each addItem batch, exactly as the click path does, because both listeners capture the same finalI.

The rows capture personinfo in the anonymous class just as the click listener already does, so no new variables are needed. OnLongClickListener is reachable the same way OnClickListener is, through the View hierarchy, so no import is required. Nothing about the divider, the appending behaviour or the click callback changes.

A test should pin down four cases. Without a long-click listener, performLongClick on a row returns false and a following click still reaches OnClickItem with the right index. With a listener, performLongClick reports the row's index and item. A listener set after addItem is still honoured. Across two addItem calls, the second batch's first row reports index 0.

@@ -26,6 +26,8 @@
 
 
     private PersonLayoutListener  personLayoutListener;
+
+    private PersonLayoutLongClickListener personLayoutLongClickListener;
 
 
     public PersonLayout(Context context) {
@@ -116,6 +118,15 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(personLayoutLongClickListener!=null){
+                        return personLayoutLongClickListener.OnLongClickItem(finalI,personinfo,v);
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -124,6 +135,21 @@
         this.personLayoutListener=listener;
     }
 
+    /**
+     * Sets the listener told when a row is long-pressed. Like the click listener it is read at
+     * press time, so it can be set before or after addItem. Pass null to stop handling.
+     */
+    public void setOnItemLongClickListener(PersonLayoutLongClickListener listener){
+        this.personLayoutLongClickListener=listener;
+    }
+
+    /**
+     * Return true when the long press is handled; false lets the row go on to a normal click.
+     */
+    public interface PersonLayoutLongClickListener{
+        boolean OnLongClickItem(int index, Personinfo info, View view);
+    }
+
     public interface PersonLayoutListener{
         void OnClickItem(int index, Personinfo info, View view);
     }
